When a button in the two-button dialog is pressed and neither the target fragment nor the activity can receive the result, the press vanishes without a trace. Leave a diagnosable warning identifying the dialog and the candidates considered, without changing how the dialog behaves.

The callback lookup ends in a bare return null once the activity, the last candidate, turns out not to implement HPExcuteDialogFragmentCallBack. Nothing records that this happened. The click handlers probably just skip the report when they get null, so the user sees the dialog react while the screen behind it never learns which button was pressed. The usual cause is a small wiring mistake, such as a host that forgot the interface or a target fragment that was never set, and today nothing points to it.

I want the warning at that final return, because it is the one point where both candidates are known to have failed and where tarFragment and act are still in hand. Throwing an IllegalStateException would be louder, but a dialog shown purely for information, with nobody listening, works today and would start crashing. HPDialogManager builds this dialog through getInstance with only a bundle, so whether a receiver exists probably depends on the screen that asks for it. A Log.w keeps the null result and leaves that choice alone.

Take a dialog tagged "exit" with no target fragment, hosted by an activity com.example.MainActivity that lacks the interface. The present lines return null and say nothing. The new ones still return null, but first log that the button press in dialog "exit" has no receiver, with target fragment none and activity com.example.MainActivity. If the same activity implements the interface, the earlier return is taken and nothing is logged.

Either candidate can be null, so a small helper prints "none" in that case and the class name otherwise. I use class names rather than the objects' own toString, since the class is what the developer has to fix. A missing dialog tag simply prints as null through string concatenation. A test should pin down that a host without the interface yields one warning containing the tag and the activity's class name, that pressing a button there still does not throw, and that a host with the interface yields no warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,22 @@
 		} else if (act instanceof HPExcuteDialogFragmentCallBack) {
 			return (HPExcuteDialogFragmentCallBack) act;
 		}
+		// Not fatal, since a dialog may be shown with nobody listening, but a host that forgot the
+		// interface would otherwise lose the button press without any hint.
+		Log.w("HPExcuteDialogFragment", "Button press in dialog \"" + mDialogTag
+				+ "\" has no receiver: neither target fragment (" + describeReceiver(tarFragment)
+				+ ") nor activity (" + describeReceiver(act) + ") implements "
+				+ HPExcuteDialogFragmentCallBack.class.getSimpleName());
 		return null;
 	}
+
+	/**
+	 * Class name of a possible callback receiver for the warning above, or "none" if it is not set.
+	 */
+	private static String describeReceiver(Object receiver) {
+		if (receiver == null) {
+			return "none";
+		}
+		return receiver.getClass().getName();
+	}
 }
